While the client waits for a driver, the map stops tracking the candidate drivers once their positions have been fetched. After the first non-empty answer the periodic tick never asks the server again, so taxis stay frozen where they were, drivers who leave the area keep their markers, and newcomers never appear. The first positions also only come after a 3-second wait. The waiting screen should keep the driver markers current while it is in front, without jumping the camera or redrawing the pickup point each time. An answer that arrives late should not overwrite a newer one.

Today the refresh runnable calls actualizarPantalla every 3000 ms while the screen is resumed. That method only calls GetTrackingDriversRest when drivers is null or empty. As soon as one answer fills the list, the condition is false on every later tick, and the screen stops asking for positions for as long as it stays open. If the driver list came in through the launching intent's extra, no fetch ever happens. For a screen whose whole purpose is to show that drivers are nearby, that is the main gap: the markers are a snapshot, not a live view.

The drawing side makes a simple fix unattractive. pintarPuntosMapa calls googleMap.clear(), recentres the camera on the pickup point at zoom 15 through UtilsMapa.situarMapa, rebuilds the pickup icon and then builds a fresh BitmapDescriptor for every driver. If I just dropped the emptiness check and let every tick call pintarPuntosMapa, the camera would be reset every three seconds and every marker would flicker out and back in. Gestures are disabled, so the user cannot move the camera anyway, but repeated clear-and-rebuild still looks poor and wastes bitmap work.

I want to split the drawing in two. pintarPuntosMapa keeps its job of a full redraw: clear, centre, pickup marker, then the drivers. It still runs from onMapReady and after a successful client sync. A new pintarConductores handles only the driver markers, and the periodic refresh calls only that method. To do this I keep the Marker objects for the drivers in a list field. pintarConductores moves existing markers with setPosition, adds markers when more drivers come back than there are markers, and removes surplus markers from the end when fewer come back. Because googleMap.clear() invalidates every marker, pintarPuntosMapa empties that list right after clearing and then hands off to pintarConductores. The two methods therefore never hold stale references.

The icon width calculation, 11% of widthPixels truncated to int, is now needed in both places, so I move it into a small private helper and keep the existing comment with it. For a 1080 px wide screen it still gives 118. In pintarConductores I build the descriptor once per call, and only when a new marker is actually needed. If every driver just moves, no bitmap is built. If three new drivers appear, one descriptor is shared by all three. The choice between the tinted ic_taxi and defaultMarker() still depends on whether requestCareerType is null, as before.

On the fetching side, actualizarPantalla now calls the service on every tick while requestCareer is not null. Dropping the emptiness check raises the question of overlapping answers. With a 3-second cadence, a slow call can be answered after the call that followed it, and then older positions would overwrite newer ones. The obvious guard would be an in-flight flag that blocks a new call until the previous one ends. But that flag has to be cleared on failure. I only know GetTrackingDriversRest through its onSuccess override. It probably reports failures through a hook like the onFailure that GetClientSincroRest exposes, but that still has to be checked, and if a failure went unnoticed the flag would block tracking for good. A sequence number avoids depending on that. Each call captures ++secuenciaConsulta in a final local. onSuccess applies the answer only if that number is greater than ultimaSecuenciaAplicada, and then records it. A failed call simply never advances the counter, and the next tick carries on.

For example, suppose ticks send calls 4 and 5, and call 5 answers first with two drivers. That answer is applied and ultimaSecuenciaAplicada becomes 5. When call 4 answers later with three drivers, 4 is not greater than 5, so it is dropped and the map keeps the two newer positions. Under the present code neither call would have been sent once the list had drivers in it.

On success I now replace the field with new ArrayList<>(elatLngs) instead of clearing and refilling the list in place. The old code first swapped drivers for a fresh empty list before the call, so the screen showed no drivers while waiting for the answer. The new code leaves the current list alone until newer data arrives, so markers do not vanish between ticks. A null elatLngs would throw inside the ArrayList constructor, just as addAll(null) does today. I am keeping that behaviour rather than inventing a policy for it.

onPause already removes the runnable. I also set ultimaSecuenciaAplicada to secuenciaConsulta there. Any answer still in flight is then older than the mark and is discarded, so no tracking answer touches the map after the screen has left the front. A fresh resume starts numbering above that mark, so its answers are accepted.

In onResume the first tick currently runs only after postDelayed(runnable, 3000). With live tracking it makes more sense to ask right away, so onResume posts the runnable immediately and the runnable keeps reposting itself every 3000 ms. obtenerSincronizacion runs before the post and, through verifyCareer, reloads requestCareer from storage. The first tick therefore sees the stored request. If verifyCareer has already opened another screen, the resulting onPause removes the runnable as it does today. If the map is not ready yet, pintarConductores does nothing because googleMap is null. Later, onMapReady runs pintarPuntosMapa, which draws whatever drivers are held at that point.

Worked through a second case: the intent brings three positions, the map becomes ready and shows them, and the first refresh returns two. Today those three markers would stay forever and no call would be sent. With the change, the first two markers move to the returned positions and the third is removed, while the pickup marker and camera stay untouched. If a later answer returns four, the two markers move and two new ones are added with a single shared descriptor.

A few comments must be corrected so they stay true. The class header says the tick fetches driver positions only if there are none and that pintarPuntosMapa redraws every marker. The runnable's javadoc describes a 3-second initial delay. The comment in inicializarVariables says actualizarPantalla treats a null list as no drivers, which it no longer looks at. The comment inside actualizarPantalla about ticks stopping once the list is filled also has to go. Each gets wording that matches the new flow.

Nothing outside the file needs to change. MainActivityLuxor and ConfirmReqCareerFormsActivity start this screen with a plain Intent and optionally the drivers extra. The CHOFERES_NOTIFICADOS key, the public methods actualizarPantalla and pintarPuntosMapa, and the notification handling all keep their signatures and meaning. Network use goes up to one tracking call per tick while the screen is in front. That is the point of the feature, and it stops on pause exactly as before.

A test should pin down these behaviours. Repeated ticks with a non-empty list keep issuing calls. An answer with a lower sequence than one already applied leaves drivers unchanged. Answers arriving after onPause are ignored. Going from N to M drivers leaves exactly M driver markers, with the first min(N, M) moved rather than recreated. A refresh-only update must not call googleMap.clear() or move the camera, while pintarPuntosMapa still does both and then restores the driver markers.

@@ -4,8 +4,9 @@
  * read from local storage through UsuarioBL.getRequestCareer, and a client sync on each resume can
  * refresh it. verifyCareer and the push notification handlers leave this screen, to the
  * in-progress screen once a driver is assigned or to the main screen when the request is gone or
- * ended. While resumed, a tick every 3 seconds fetches driver positions if there are none, and
- * pintarPuntosMapa redraws every marker from requestCareer and drivers.
+ * ended. While resumed, a tick right away and then every 3 seconds fetches the candidate drivers'
+ * positions and moves their markers through pintarConductores, while pintarPuntosMapa redraws the
+ * whole map from requestCareer and drivers.
  */
 package omsv.luxorservices.appclient.request;
 
@@ -161,6 +162,11 @@
     private RequestCareer requestCareer;
     private List<ELatLng> drivers = new ArrayList<>();
     private ReqCareerType requestCareerType;
+    // Driver markers currently on the map, in the same order as drivers.
+    private List<Marker> markersConductores = new ArrayList<>();
+    // Number of the last tracking call sent and of the last answer applied to the map.
+    private int secuenciaConsulta = 0;
+    private int ultimaSecuenciaAplicada = 0;
     //endregion
 
 
@@ -170,8 +176,8 @@
     @Override
     protected void inicializarVariables(Bundle savedInstanceState) {
 
-        // This is null when the launching intent has no such extra; actualizarPantalla and
-        // pintarPuntosMapa both treat null as no drivers.
+        // This is null when the launching intent has no such extra; pintarConductores treats null
+        // as no drivers until the first refresh replaces the list.
         drivers= getIntent().getParcelableArrayListExtra(CHOFERES_NOTIFICADOS);
         requestCareer = UsuarioBL.getRequestCareer(this);
 
@@ -238,8 +244,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Reposts itself every 3000 ms; onResume starts it after an initial 3 s delay and onPause
-     * removes it, so it runs only while the screen is in front.
+     * Reposts itself every 3000 ms; onResume starts it at once and onPause removes it, so it runs
+     * only while the screen is in front.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -251,18 +257,22 @@
 
     public void actualizarPantalla() {
 
-        // Fetches only when there are no driver positions and a request exists. drivers is
-        // replaced by an empty list before the call, so each tick sends another call for as long
-        // as the server returns nothing, and ticks stop calling once the list is filled.
-        if ((drivers == null || drivers.isEmpty()) && requestCareer != null){
-
-            drivers = new ArrayList<>();
+        // Asks for the candidate drivers' positions on every tick while a request exists, so the
+        // markers follow the drivers instead of freezing on the first answer. Each call carries a
+        // sequence number and an answer not newer than the last one applied is dropped, so a slow
+        // response can't move the markers back to stale positions.
+        if (requestCareer != null){
+
+            final int secuencia = ++secuenciaConsulta;
             new GetTrackingDriversRest(this, requestCareer.getnRequestCareerId()) {
                 @Override
                 public void onSuccess(List<ELatLng> elatLngs) {
-                    drivers.clear();
-                    drivers.addAll(elatLngs);
-                    pintarPuntosMapa();
+                    if (secuencia <= ultimaSecuenciaAplicada) {
+                        return;
+                    }
+                    ultimaSecuenciaAplicada = secuencia;
+                    drivers = new ArrayList<>(elatLngs);
+                    pintarConductores();
                 }
             }.call();
         }
@@ -276,12 +286,15 @@
         // Syncs with no transaction id and no failure callback, so a failed sync is not acted on
         // here.
         obtenerSincronizacion(null,null);
-        handler.postDelayed(runnable, 3000);
+        // The first positions are requested right away; the runnable then repeats every 3000 ms.
+        handler.post(runnable);
     }
 
     @Override
     protected void onPause() {
         handler.removeCallbacks(runnable);
+        // Answers still in flight are discarded once the screen leaves the front.
+        ultimaSecuenciaAplicada = secuenciaConsulta;
         super.onPause();
     }
 
@@ -367,26 +380,63 @@
 
         if (googleMap != null) {
 
-            // Everything is cleared and redrawn on each call. Icons are 11% of the screen width;
-            // for example, 1080 px gives 118 px, since 118.8 is truncated.
+            // Everything is cleared and redrawn on each call. The periodic refresh only calls
+            // pintarConductores, so the camera and the pickup marker are left alone between calls.
             googleMap.clear();
-            int widthBD = (int) (this.getResources().getDisplayMetrics().widthPixels * 0.11);
+            markersConductores.clear();
             BitmapDescriptor bd;
 
             if (requestCareer != null){
                 // Centres the camera on the pickup point at zoom 15 before its marker is added.
                 UtilsMapa.situarMapa(googleMap, requestCareer.getLatLngOrigen(), 15);
+                int widthBD = anchoIcono();
                 bd = requestCareerType != null ? PictUtil.buildBitmapDescriptor(this, R.drawable.ic_map_inicio, requestCareerType.getColor(this), widthBD, widthBD) : BitmapDescriptorFactory.defaultMarker();
                 MarkerOptions mo = new MarkerOptions().position(requestCareer.getLatLngOrigen()).icon(bd);
                 googleMap.addMarker(mo);
             }
 
-
-            // A null driver list is treated as empty.
-            for(ELatLng driver: drivers != null ? drivers : new ArrayList<ELatLng>()) {
-                bd = requestCareerType != null ? PictUtil.buildBitmapDescriptor(this, R.drawable.ic_taxi, requestCareerType.getColor(this), widthBD, widthBD) : BitmapDescriptorFactory.defaultMarker();
+            pintarConductores();
+        }
+    }
+
+    /**
+     * Icons are 11% of the screen width; for example, 1080 px gives 118 px, since 118.8 is
+     * truncated.
+     */
+    private int anchoIcono() {
+        return (int) (this.getResources().getDisplayMetrics().widthPixels * 0.11);
+    }
+
+    /**
+     * Brings the driver markers in line with drivers: existing markers are moved to the new
+     * positions, missing ones are added and surplus ones removed. A null driver list is treated
+     * as empty.
+     */
+    public void pintarConductores() {
+
+        if (googleMap == null) {
+            return;
+        }
+
+        List<ELatLng> posiciones = drivers != null ? drivers : new ArrayList<ELatLng>();
+
+        while (markersConductores.size() > posiciones.size()) {
+            markersConductores.remove(markersConductores.size() - 1).remove();
+        }
+
+        // The icon is built only when a new marker is needed, and shared by all new markers.
+        BitmapDescriptor bd = null;
+        for (int i = 0; i < posiciones.size(); i++) {
+            ELatLng driver = posiciones.get(i);
+            if (i < markersConductores.size()) {
+                markersConductores.get(i).setPosition(driver.getLatLng());
+            } else {
+                if (bd == null) {
+                    int widthBD = anchoIcono();
+                    bd = requestCareerType != null ? PictUtil.buildBitmapDescriptor(this, R.drawable.ic_taxi, requestCareerType.getColor(this), widthBD, widthBD) : BitmapDescriptorFactory.defaultMarker();
+                }
                 MarkerOptions mo = new MarkerOptions().position(driver.getLatLng()).icon(bd);
-                googleMap.addMarker(mo);
+                markersConductores.add(googleMap.addMarker(mo));
             }
         }
     }
